During provisioning, the Play Store workaround runs its two steps in the wrong order. With the default timeouts, the provisioning screen comes forward after one minute and the Play Store page opens after five, so nothing brings the user back. The return must count from the moment the page is opened.

The pending return must also belong to its request. A new request for the same package, or finishing the workaround for all packages, must stop it. Today it still fires and can pull the provisioning screen up unexpectedly. Requests that open the page immediately should keep their current timing.

The workaround has two steps: open the Play Store page for a package, then bring provisioning back to the front after a while. The second step only makes sense once the first has happened. In `launchAndReorder`, however, the job starts the reorder coroutine with `scope.launch` and only then begins its own launch delay, so the two delays run side by side instead of one after the other.

With the defaults, a provisioning request waits 5 minutes to open the page and 1 minute to reorder. For `launchAndReorder("com.example.app", true)`, the present code calls `finishWorkaround` at minute 1, while the page is not open yet, and calls `openPlaystore` at minute 5. After that no timer is left, so the user stays on the store page. The new code opens the page at minute 5 and brings provisioning forward at minute 6.

The timing goes unnoticed when `isProvisioning` is false, because the launch delay is then 0 minutes. The page opens at once and the reorder follows one minute later, which is the intended sequence by accident. Running the steps in order gives the same result for that case, so a single request of that kind keeps its timing.

The second defect has the same cause. The reorder coroutine is launched on `scope` and not as a child of the job stored in `jobs`, so nothing holds a reference to it. Cancelling the stored job stops a pending launch but never a pending return. That affects both places that cancel: the replacement of an earlier request in `launchAndReorder`, and the null-package branch of `finishWorkaround`.

A repeated immediate request shows the effect. Suppose `launchAndReorder("com.example.app", false)` is called at second 0 and again at second 30. Today the first job has already completed by second 30, so cancelling it does nothing and its reorder timer survives. Provisioning comes forward at second 60, only 30 seconds after the second page was opened, and again at second 90. With one job covering both steps, the second call cancels the first job while it waits, and the only return happens at second 90.

The null-package case is similar. If an immediate request is made at second 0 and `finishWorkaround(null, false)` runs at second 20, the map is cleared today, yet provisioning still appears at second 60. In the new code that return is cancelled with the job. This is a deliberate change for callers: after finishing everything, they must not expect a late return. `OnboardedAndProvisioningActivity` obtains this shared instance, so it probably finishes the workaround when its own work is over, but that usage still has to be checked against the new meaning.

The simplest way to get both properties is to call `reorderOnBoardedAndProvisioningActivity` as an ordinary suspend call right after `openPlaystore`, inside the same coroutine. The order then follows from the code itself, and cancelling the job interrupts whichever `delay` is active. I considered adding the launch delay to the reorder delay and keeping two coroutines, but that would still leave the second one out of reach of cancellation. Making the reorder a child coroutine would fix cancellation but not the order.

Keeping everything in one job has a consequence for bookkeeping. At present the reorder step ends with `finishWorkaround(packageName, true)`, which also drops the package's entry if its job has completed. Called from inside the job itself, that check would always find a running job, and the entry would stay in the map. So the reorder step calls `bringProvisioningToFront` directly, and the package name parameter it no longer needs goes away. Nothing else depends on that signature, since the function is private.

The entry then has to be removed when the job ends, for whatever reason. `trackJob` registers an `invokeOnCompletion` handler that calls `forgetJob`. This covers a normal finish, a cancellation and the early exit when the remote flag is off. The handler is registered after the job has been stored, and `invokeOnCompletion` runs it immediately if the job has already ended, so a very short job does not leave a stale entry behind.

`forgetJob` must compare the job and not only the key. When a second request replaces the first, the cancelled job may complete after the new one has been stored under the same package name. Removing by name alone would then discard the new job's entry, and a later `finishWorkaround(null, ...)` could not reach it. The identity check with `===` keeps the newer entry in place.

Completion handlers usually run on dispatcher threads, while requests come from whatever thread the caller uses, so the plain `LinkedHashMap` needs protection. I guard each access with `synchronized(jobs)` and keep cancellation and activity starts outside the lock. `trackJob` also cancels any job it displaces, which handles two simultaneous requests for one package that both find the map empty. A concurrent map would protect the single operations, but copying and clearing all entries in `finishWorkaround` should be one step, and the monitor gives that directly.

In the null branch I copy the jobs out and clear the map before cancelling. With some dispatchers a cancelled job can complete during `cancel()`, and its handler would then modify the map while the loop iterates over `jobs.values`. Iterating over a copy avoids that risk. The branch for a named package keeps its rule that a running job is left alone. A job waiting to return now counts as running there, so a named finish still does not stop the return, just as it does not stop it today.

Two things stay as they are on purpose. The return step runs after `openPlaystore` returns, without asking whether a page was really shown, because today's return does not depend on that either. The `CancellationException` handler around the launch also remains. Neither has anything to do with the order of the steps or with who owns the timer.

A test should use a virtual-time dispatcher supplied through `DispatcherAccess` and enable the remote flag. It should pin down that a provisioning request starts no activity before minute 5, opens the page then, and raises provisioning at minute 6. It should also check that a repeated immediate request produces exactly one return, counted from the second call, and that `finishWorkaround(null, false)` during the return delay produces none. A last case should replace a job and then finish everything, to confirm that the late completion of the first job does not remove the second from the map.

@@ -1,7 +1,7 @@
 /*
- * Schedules, per package name, a delayed opening of the Play Store page for that package, plus a
- * separate timer that later brings the provisioning activity back to the front. Outer jobs are
- * kept in a map keyed by package, and a new request for the same package cancels the pending one.
+ * Schedules, per package name, a delayed opening of the Play Store page for that package and, once
+ * the page has been opened, a timed return to the provisioning activity. Both steps run in one job
+ * per package, kept in a map, and a new request for the same package cancels the pending one.
  * finishWorkaround raises the provisioning screen when asked and removes finished or all jobs. One
  * instance holding the application context is shared through getInstance.
  */
@@ -28,8 +28,9 @@
     private val tag: String = "GooglePlaystore"
     private val scope = CoroutineScope(DispatcherAccess.getDispatcherProvider().dispatcher())
     /**
-     * Maps each package name to its outer launch job, which is the job launchAndReorder cancels
-     * and finishWorkaround inspects.
+     * Maps each package name to the one job that opens the Play Store page and later returns to
+     * provisioning. An entry leaves the map when its job ends. Every access holds the map's own
+     * monitor, because jobs end on dispatcher threads while requests come from the callers.
      */
     private val jobs: LinkedHashMap<String, Job> = LinkedHashMap()
 
@@ -38,14 +39,12 @@
             Logger.debug(tag, "launchPlaystoreAndReorder: package name is null or empty $packageName")
             return
         }
-        // Only one pending launch per package. The reorder coroutine below is started on scope and
-        // not as a child, so cancelling this job does not stop it.
-        jobs[packageName]?.let {
-            it.cancel()
-            jobs.remove(packageName)
-        }
+        // Only one job per package. It covers the launch delay and the return timer, so cancelling
+        // it stops whichever of the two is running.
+        val previous = synchronized(jobs) { jobs.remove(packageName) }
+        previous?.cancel()
         try {
-            jobs[packageName] = scope.launch {
+            val job = scope.launch {
                 // The remote flag defaults to false, so without remote config the job ends here
                 // and nothing is opened.
                 if (!isPlaystoreLaunchEnabled()) {
@@ -62,25 +61,27 @@
                 // true it is the remote value, 5 minutes by default.
                 val launchDelayMinutes = readLaunchTimeout(isProvisioning)
                 Logger.debug(tag, "launchPlaystoreAndReorder: Will launch playstore after $launchDelayMinutes minutes")
-                // Both timers start together. With the defaults (5 minutes to launch, 1 to
-                // reorder), finishWorkaround runs about four minutes before the Play Store page
-                // opens.
-                scope.launch { reorderOnBoardedAndProvisioningActivity(packageName) }
 
                 // let's put user into Playstore.
                 delay(TimeUnit.MINUTES.toMillis(launchDelayMinutes))
                 openPlaystore(packageName)
-            }
+
+                // The return timer starts only now, so the reorder delay counts from the opening
+                // of the page. With the defaults (5 minutes to launch, 1 to reorder), provisioning
+                // comes back about six minutes after the request.
+                reorderOnBoardedAndProvisioningActivity()
+            }
+            trackJob(packageName, job)
         } catch (e: CancellationException) {
             Logger.errorWithThrowable(tag, "launchPlaystoreAndReorder: Failed", e)
         }
     }
 
     /**
-     * Waits the remote-configured minutes (1 by default), then asks finishWorkaround to bring
-     * provisioning forward and check this package's job.
-     */
-    private suspend fun reorderOnBoardedAndProvisioningActivity(packageName: String?) {
+     * Waits the remote-configured minutes (1 by default), then brings provisioning forward. Runs
+     * inside the package's own job, so cancelling that job also cancels the return.
+     */
+    private suspend fun reorderOnBoardedAndProvisioningActivity() {
         // as soon as user lands to playstore, Launch provisioning screen behind playstore after the configured timeout.
         // Launching Provisioning screen for the EMM work around purpose.
         val reorderDelayMinutes = RemoteManager.getInstance(context)
@@ -88,7 +89,31 @@
         Logger.debug(tag, "reorderOnBoardedAndProvisioningActivity: terminating Play store in: $reorderDelayMinutes minutes")
         delay(TimeUnit.MINUTES.toMillis(reorderDelayMinutes))
         Logger.debug(tag, "reorderOnBoardedAndProvisioningActivity: re-ordering OnboardedAndProvisioningActivity")
-        finishWorkaround(packageName, true)
+        bringProvisioningToFront()
+    }
+
+    /**
+     * Stores the job under its package name and arranges for the entry to be dropped when the job
+     * ends, whether it finishes, is cancelled or stops early.
+     */
+    private fun trackJob(packageName: String, job: Job) {
+        // Two simultaneous requests can both get here. The later one wins and stops the other.
+        val displaced = synchronized(jobs) { jobs.put(packageName, job) }
+        displaced?.cancel()
+        // If the job has already ended, the handler runs right away.
+        job.invokeOnCompletion { forgetJob(packageName, job) }
+    }
+
+    /**
+     * Removes the entry only if it still belongs to the given job. A cancelled job can end after a
+     * newer request has taken over its package name.
+     */
+    private fun forgetJob(packageName: String, job: Job) {
+        synchronized(jobs) {
+            if (jobs[packageName] === job) {
+                jobs.remove(packageName)
+            }
+        }
     }
 
     fun finishWorkaround(
@@ -99,18 +124,24 @@
         if (shouldBringProvisioningToFront) {
             bringProvisioningToFront()
         }
-        // A null package cancels and drops every job. For a named package, the entry is removed
-        // only once its job has completed, and a running job is left as it is.
+        // A null package cancels and drops every job, including those that are waiting to return to
+        // provisioning. For a named package, the entry is removed only once its job has completed,
+        // and a running job is left as it is.
         if (null == playstorePackageName) {
             Logger.debug(tag, "finishPlayStoreWorkaround: Clearing all jobs")
-            for (j in jobs.values) j.cancel()
-            jobs.clear()
+            // Copied out before cancelling, because a job that ends touches the map itself.
+            val pending = synchronized(jobs) {
+                val copy = jobs.values.toList()
+                jobs.clear()
+                copy
+            }
+            for (j in pending) j.cancel()
         } else {
-            val job = jobs[playstorePackageName]
+            val job = synchronized(jobs) { jobs[playstorePackageName] }
             if (null != job) {
                 if (job.isCompleted) {
                     Logger.debug(tag, "finishPlayStoreWorkaround: job is completed")
-                    jobs.remove(playstorePackageName)
+                    forgetJob(playstorePackageName, job)
                 } else {
                     Logger.debug(tag, "finishPlayStoreWorkaround: job is still in process")
                 }
